executeBatch delivers the whole batch to one result set's queue before the next result set gets any row. A reader that consumes two result sets in step can stall for good once a batch exceeds the 1000-row queue bound. Batched rows should reach every result set one row at a time, in the same order executeUpdate uses.

Today add sends one row to every queue before returning. The batch path in addAll works the other way round: the outer loop runs over queues.values() and the inner loop over the rows. Each queue is an ArrayBlockingQueue bounded at 1000, so put blocks once a reader is that far behind. The problem appears when one consumer reads several result sets fed by the same statement in step, calling next on "a" and then on "b". With a batch of 1500 rows, the writer fills "a" with 1000 rows and blocks. The reader takes one row from "a" and then waits on "b", which is still empty. The writer puts one more row into "a" and blocks again. Nothing moves after that. With the same rows sent through executeUpdate, the writer is never more than one row ahead, so the same reader works.

The obvious alternative is to make addAll call add for each row. I don't want that, because add runs handleBeforeAdd every time. A subclass overrides that hook to bind itself to the action context, and running it once per batched row would change its behaviour. Instead I move the per-row loop over the queues, including the stopRow check and the InterruptedException wrapping, into a private send method. add calls handleBeforeAdd and then send. addAll calls handleBeforeAdd once and then send for each row in order. Batched rows are always fresh FifoRow objects, never stopRow, so the identity check in send stays correct for them.

There are two side effects. First, send reads queues.values() again for every row. If a result set is closed partway through a batch, the remaining rows stop going to its removed queue, while other queues keep receiving them. Second, each queue still gets the rows in list order, and the same row object is shared across queues exactly as in add. Exceptions are still wrapped in SQLException as before. The batch return value, for example {1, 1, 1} for three rows, is computed in executeBatch and does not change.

A test should create the statement with two names and add 1500 batched rows. It should read both result sets alternately from another thread and assert that executeBatch returns and both readers see all rows in order.

@@ -103,6 +103,15 @@
 	private void add(FifoRow row) throws SQLException 
 	{
 		handleBeforeAdd();
+		send(row);
+	}
+
+	/**
+	 * Delivers one row to every queue attached at this moment, so no queue gets ahead of the
+	 * others by more than this row.
+	 */
+	private void send(FifoRow row) throws SQLException
+	{
 		try {
 
 			// The same row object goes to every queue, so readers share it. This is why
@@ -137,17 +146,10 @@
 	private void addAll(List<FifoRow> rows) throws SQLException 
 	{
 		handleBeforeAdd();
-		try {
-
-			// Each queue receives the whole list in order before the next queue gets any row, so a
-			// full queue delays delivery to the rest.
-			for (BlockingQueueWithWait<FifoRow> queue : queues.values()) {
-				for (FifoRow row : rows) {
-					queue.put(row);
-				}
-			}
-		} catch (InterruptedException e) {
-			throw new SQLException(e);
+		// Each row reaches every queue before the next row is sent, as with executeUpdate, so a
+		// reader consuming several result sets in step is never starved by a full queue.
+		for (FifoRow row : rows) {
+			send(row);
 		}
 	}
 
